The screen tests cover the six site screens unevenly. Each grid on the categories screen is tapped only at position 2. The link and Back behaviour is checked on just two of the six site screens. The electricity range check is tested only just past its end.

Please extend the tests so that:
- every grid's first tile is shown to really send position 0,
- every site screen goes through the same link, progress-bar and Back checks,
- the last mapped electricity index is shown to still load.

Without this, a regression in one screen's copy of the shared WebView code, or an off-by-one in a range, goes unnoticed.

Today the grid test builds a local table of six rows. Each row holds a grid id, the site screen that grid should open, the extra that screen reads, and the string resource expected for the tile at position 2. For every row the test taps tile 2 and peeks at the started intent. It asserts that the extra holds 2, using a -1 default, then follows the start and compares the recorded URL with the expected string. That table is the one place in the class that ties each grid to its screen, its extra name and one known URL. It is exactly what I need for broader coverage, but it is trapped inside one test method.

So the first step is to lift that table into a static field, which I will call SITE_SCREENS, and keep its rows and the comment that explains them unchanged. The grid test then loops over the field instead of a local array. Its assertions stay as they are, so nothing it checks today is loosened. The R.id and R.string values are read in a static initialiser. That works whether or not the generated fields are final, because no constant expression is required.

With the table shared, I add a small helper next to follow. It opens a site screen directly from a row and a position, building an intent that carries the position under the row's extra name. It goes through the existing open method, so the lifecycle runs to resumed exactly as it does for every other screen in the class. The row's class is narrowed with asSubclass(Activity.class), mirroring how follow turns a class name into an Activity subclass.

The first gap is position 0. A tile at position 0 sending 0 looks identical to a tile sending nothing, if a screen reads the extra with the usual default of 0. The grid test's -1 default already guards against that confusion at position 2. Position 2, though, tells me nothing about whether the first tile is wired at all.

The new first-tile test uses the same -1 default to check that each grid's tile 0 sends 0 under the right extra. It then follows the start, checks the screen class and asserts that a URL was loaded. Position 0 is always among the tiles laid out during setup, so findViewHolderForAdapterPosition will find it, just as it finds position 2 today.

For position 0 I do not know the expected string resource of every grid. I know the DTH screen's first site is tataplay from the direct-open test, but the other grids' first sites have no resource name I can rely on. Rather than guess resource names, the first-tile test asserts two things: the URL is not null, and it differs from the position-2 URL of the same row. This is weaker than an exact match. It still catches a tile that sends nothing, a screen that ignores the extra and always loads one default, and a tile that sends the wrong position. It does rest on the assumption that each screen's first and third sites are different pages, which is probably true since each tile stands for a different service.

The second gap is the shared WebView behaviour. The link-and-Back helper drives a page finish by hand and pushes history entries. It checks that the progress bar goes GONE, that shouldOverrideUrlLoading returns true and shows the bar, and that the link lands in the same WebView. It also checks that Back with two history entries is consumed and returns to the first URL. The test just before the electricity test runs that helper on the DTH screen. It probably runs it on the prepaid screen too, and on nothing else.

Each site screen is its own activity, so each probably carries its own WebViewClient and onKeyDown. A slip in any one of them, such as the postpaid or shopping copy, would go unnoticed.

The new test loops over SITE_SCREENS, opens each screen directly at position 2 through the helper, and confirms the loaded URL matches the row's string. It then hands the screen to the existing helper with that URL as the first page. For the postpaid row, the intent carries postdetails = 2. The screen is expected to load the vodaphone string. The helper then checks that following https://example.com/next shows the bar, that finishing hides it, and that Back leaves getUrl at the vodaphone URL again.

I considered simply adding four more direct opens to the existing two-screen test, each with a hand-written extra name and resource. That would duplicate the grid table's knowledge in a second place, where it could drift out of step with the grid test. Driving both tests from one table keeps the grid-to-extra-to-URL mapping written once.

I also considered reaching each screen through a grid tap inside the new test. That would couple the link checks to the categories screen's layout for no gain, since the grid test already pins the tap path.

The third gap is the electricity range. The current assertion opens the screen with elcdetails = 4 and expects getLastLoadedUrl to be null. That proves 4 is rejected, but a check that also rejected 3 would pass it just as well. I add a companion assertion that index 3 loads a non-null URL. Under the present range of four sites, index 4 gives null and index 3 gives a URL. If the bound shrank by one, the new assertion would fail where the old one would not. The existing comment about four sites, 0 to 3, stays true. I add a short note that the pair pins the bound exactly.

The new assertions need assertNotNull and assertNotEquals from JUnit's Assert class. Both exist in JUnit 4, which the class already uses, so the only import change is two more static imports next to the existing ones. No production name changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,8 @@
 package com.quametia.rechargeandshopping.allinonerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * The six grids on the categories screen. Each row holds the grid id, the expected screen,
+     * the extra name, and the URL string expected for the third tile, position 2.
+     */
+    private static final Object[][] SITE_SCREENS = {
+            {R.id.rechargerecyclerview, WebviewActivity.class, "Alldetails", R.string.paytm},
+            {R.id.postpaidrecyclerview, Postpaid_View.class, "postdetails", R.string.vodaphone},
+            {R.id.dthrecyclerview, Dth_ViewActibity.class, "dthdetails", R.string.airtel},
+            {R.id.electricityrecyclerview, Electricity_ViewActibity.class, "elcdetails", R.string.bsesdelhi},
+            {R.id.movierecyclerview, Bookmovie_ViewActibity.class, "bookdetails", R.string.pvr},
+            {R.id.shoppingrecyclerview, Shopping_ViewActibity.class, "shoppingdetails", R.string.snepdeal},
+    };
+
     /**
      * Builds the activity and runs its lifecycle up to resumed and visible; tests pass null for
      * screens that read no extras.
@@ -55,6 +70,12 @@
         }
     }
 
+    /** Opens the site screen of a SITE_SCREENS row directly, as if its tile at position were tapped. */
+    private static Activity openSite(Object[] row, int position) {
+        Intent intent = new Intent().putExtra((String) row[2], position);
+        return open(((Class<?>) row[1]).asSubclass(Activity.class), intent);
+    }
+
     private static void tapTile(Activity activity, int grid, int position) {
         RecyclerView recyclerView = activity.findViewById(grid);
         // The click is performed on the tile's R.id.guideimg child, not on the item view;
@@ -84,17 +105,7 @@
     @Test
     public void thirdTileOfEachGridLoadsThirdSiteOfItsScreen() {
         Catagories_Activity categories = open(Catagories_Activity.class, null);
-        // Each row holds the grid id, the expected screen, the extra name, and the URL string
-        // expected for the third tile, position 2.
-        Object[][] grids = {
-                {R.id.rechargerecyclerview, WebviewActivity.class, "Alldetails", R.string.paytm},
-                {R.id.postpaidrecyclerview, Postpaid_View.class, "postdetails", R.string.vodaphone},
-                {R.id.dthrecyclerview, Dth_ViewActibity.class, "dthdetails", R.string.airtel},
-                {R.id.electricityrecyclerview, Electricity_ViewActibity.class, "elcdetails", R.string.bsesdelhi},
-                {R.id.movierecyclerview, Bookmovie_ViewActibity.class, "bookdetails", R.string.pvr},
-                {R.id.shoppingrecyclerview, Shopping_ViewActibity.class, "shoppingdetails", R.string.snepdeal},
-        };
-        for (Object[] grid : grids) {
+        for (Object[] grid : SITE_SCREENS) {
             tapTile(categories, (Integer) grid[0], 2);
             // Peeking leaves the intent queued, so follow below can still take it.
             Intent intent = shadowOf(categories).peekNextStartedActivity();
@@ -106,6 +117,24 @@
             // ShadowWebView records the last loadUrl argument, so this is the URL onCreate loaded;
             // for example, postpaid position 2 gives R.string.vodaphone.
             assertEquals(site.getString((Integer) grid[3]), web(site).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void firstTileOfEachGridSendsPositionZero() {
+        Catagories_Activity categories = open(Catagories_Activity.class, null);
+        for (Object[] grid : SITE_SCREENS) {
+            tapTile(categories, (Integer) grid[0], 0);
+            Intent intent = shadowOf(categories).peekNextStartedActivity();
+            // Position 0 equals the usual default for a missing int extra, so only the -1 default
+            // tells a sent 0 apart from no extra at all.
+            assertEquals(0, intent.getIntExtra((String) grid[2], -1));
+            Activity site = follow(categories);
+            assertEquals(grid[1], site.getClass());
+            String url = web(site).getLastLoadedUrl();
+            // The first tile must load a site of its own, not nothing and not the third tile's site.
+            assertNotNull(url);
+            assertNotEquals(site.getString((Integer) grid[3]), url);
         }
     }
 
@@ -170,10 +199,26 @@
     }
 
     @Test
+    public void everySiteScreenKeepsLinksInsideAndGoesBackInHistory() {
+        // The grid test reaches each screen through a tap; here each one is opened straight from
+        // the extra its tile sends, at position 2, and put through the same link and Back checks
+        // that the prepaid and DTH screens get above.
+        for (Object[] row : SITE_SCREENS) {
+            Activity site = openSite(row, 2);
+            String firstUrl = site.getString((Integer) row[3]);
+            assertEquals(firstUrl, web(site).getLastLoadedUrl());
+            checkLinksAndBack(site, firstUrl);
+        }
+    }
+
+    @Test
     public void unmappedIndexLoadsNothing() {
         // The electricity screen has four sites, 0 to 3, so 4 fails the range check, loadUrl is
         // never called, and no last URL is recorded.
         assertNull(web(open(Electricity_ViewActibity.class, new Intent().putExtra("elcdetails", 4))).getLastLoadedUrl());
+        // Index 3 is the last site in that range, so it still loads; together the two checks pin
+        // the bound at exactly four sites.
+        assertNotNull(web(open(Electricity_ViewActibity.class, new Intent().putExtra("elcdetails", 3))).getLastLoadedUrl());
     }
 
     @Test
